The full-screen splash ad can trap the user. When the ad config hides the skip view and also turns off back presses, nothing on the screen closes it, and the app behind it cannot be reached without leaving or killing the app.

In that combination the screen should close by itself after 15 seconds of being in front. Time spent away from it, for example after tapping the ad, should not count, and recreating the screen should not start the wait again. When the skip view is shown or back presses are allowed, everything should behave as it does today.

Two settings decide how a user gets out of this screen. The skip view is made visible or gone according to bSkipViewShow, and its click listener finishes the activity. The back key goes through onBackPressed, which calls finish only when splashNativeBack is true and never calls super. Each setting is sensible on its own, but nothing looks at the two together.

The gap is the combination where both are false. The skip view is GONE, so its listener can never fire, and the back key is swallowed. The native_ad_wait branch does not help, since it only chooses between startCountDown and showSkip on that same hidden view. The screen then stays up until the user goes home or kills the app, and coming back from home probably lands on the same ad.

The listener callbacks could look like an exit too, but onSuccess has an empty body, and so do the two that follow it as far as I need them here. I do not want to make onClosed finish the screen as the cure, because whether a native ad embedded in our own layout ever reports a close is up to the ad library and would have to be checked. The exit must not depend on that.

The simplest alternative is to ignore splashNativeBack whenever the skip view is hidden and let the back key through. That overrides a setting whose whole purpose is to block back, and it would let the ad be dismissed in the first instant. Forcing the skip view visible has the same flaw against bSkipViewShow. Both settings describe which controls the user gets, and neither says that the ad should last forever. A screen that closes itself respects both and still ends.

So I give the screen a timed close that is armed only when skipViewShown is false and back is disabled. The limit is a constant, AUTO_CLOSE_MS, at 15 seconds. The figure is a judgement: long enough that the ad is really shown, short enough that a user does not conclude the app has hung. I prefer a constant to a new remote setting, because a missing or zero remote value would need a meaning of its own, and one of those meanings would bring the trap back.

The time should be time in front of the user. A native ad invites a tap, and a tap usually opens a browser or a store page. If the clock ran on while the activity was behind that page, the ad could vanish while nobody was looking at it. I therefore post the close in onResume and cancel it in onPause, taking the elapsed part off autoCloseRemaining. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the two cannot disagree.

Take bSkipViewShow false and splashNativeBack false. Today the view is GONE, a back press does nothing, and after a minute the ad is still there. With the new lines autoCloseRemaining becomes 15000 in onCreate and onResume posts the close with that delay. If the user taps the ad after 6 seconds and leaves, onPause cancels the close and stores 9000. On return the close is posted for 9 seconds, and the activity finishes when they have passed.

Now take bSkipViewShow true with splashNativeBack false. Today the skip view is visible and clicking it finishes the activity. Under the new lines the view is still visible, autoCloseRemaining keeps its initial NO_AUTO_CLOSE, and both onResume and onPause pass over their timing blocks. The same holds when the skip view is hidden but back is allowed: the back key still finishes the screen, at the user's own pace, and no close is scheduled.

Recreation, for instance on rotation, needs the remaining time carried over, or a restless device could keep restarting the wait. onSaveInstanceState runs after onPause, so the stored number is already up to date. I write it only when a wait is active. If the config changes between the two instances so that the wait is needed only in the second one, getLong finds no entry and falls back to the full 15000 instead of picking up the -1 sentinel and leaving the user stuck. Whether the ad is still ready for a second instance is a matter for the ad manager; if it is not, the screen probably just finishes.

A few smaller cases are worth settling. The subtraction is held at zero, so if the pause arrives just as the wait runs out, the next resume posts the close with no delay instead of storing a negative number that could collide with the sentinel. When the user leaves through finish, onPause removes the pending callback, so the handler does not hold on to the activity. In split screen on older Android versions an unfocused activity is paused, so the wait stands still there, which I accept as the cautious direction.

The back setting is now asked for in two places, in onBackPressed and when the wait is armed, so I move the lookup into isBackEnabled to keep the two answers from drifting apart in code. onBackPressed still reads the config at the moment of the press. The wait is decided once, when the ad view is set up. A config that is refreshed while the ad is on screen could therefore change the back key without arming a wait, and I leave that narrow window alone. The comment above onBackPressed says that only the skip view closes the screen when back is off, which stops being true, so it has to mention the timed close, and so does the description at the top.

One thing still has to be checked in AdSkipView: neither showSkip nor startCountDown should make a hidden view visible again. If one did, bSkipViewShow would already be failing at its job today, and the worst effect here would be a screen that closes by itself although a skip control is there. I base the decision on the setting because that is what the config promises, and the visibility is set from the same value.

For tests, the existing expectation that opening the activity with no ad ready leaves it finishing must hold, and it should, since no wait is armed unless an ad view has been set up. New cases should cover a ready ad with both exits off: not finishing just before 15 seconds of main looper time, finishing once they are reached, and a pause in the middle that does not use up the wait. A recreate partway through should finish after the remainder, not after a fresh 15 seconds. Finally, with either exit available, the activity should still be open long after the limit.

@@ -3,7 +3,8 @@
  * the ad is ready, then gets its view from AdManager with a show request and puts that view in the
  * container. It sets up the skip view from the ad config and from the "native_ad_wait" remote
  * config flag. If the ad is not ready or no view comes back, the activity finishes at once. Back
- * presses close it only when splashNativeBack is set.
+ * presses close it only when splashNativeBack is set. If the config hides the skip view and back
+ * presses are off too, the screen closes itself after AUTO_CLOSE_MS in the foreground.
  */
 package com.sec.free.vpn.ad.activity
 
@@ -11,6 +12,9 @@
 import adsdk.core.AdRequest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,6 +30,13 @@
 class AdmobHomeNativeAdActivity : AppCompatActivity(), AdCallbacks.Listener {
 
     companion object {
+        // Foreground time after which the screen closes itself when the user has no way to close it.
+        private const val AUTO_CLOSE_MS = 15_000L
+
+        // Value of autoCloseRemaining when the user can close the screen.
+        private const val NO_AUTO_CLOSE = -1L
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
         /**
          * Called by AdLauncher.showSplashAdIfReady after it has found the splash native ad ready.
          */
@@ -36,6 +47,15 @@
             activity.startActivity(intent)
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+
+    // Foreground time in ms left before the screen closes itself, or NO_AUTO_CLOSE.
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+
+    // SystemClock.uptimeMillis() of the last onResume that scheduled autoClose.
+    private var autoCloseStartedAt = 0L
 
     override fun onSuccess(configId: String?) {
 
@@ -51,11 +71,12 @@
 
     /**
      * super is not called, so when splashNativeBack is false the back key does nothing and only
-     * the skip view closes the screen.
+     * the skip view closes the screen. If the skip view is hidden as well, the screen closes
+     * itself, see onResume.
      */
     override fun onBackPressed() {
 
-        if (AdConfigManager.getInstance(this.applicationContext).getResult().adinfo.splashNativeBack) {
+        if (isBackEnabled()) {
             finish()
         }
     }
@@ -89,11 +110,8 @@
             // The skip view is looked up inside the ad view, so every native layout used for this
             // key must contain R.id.skipView. Clicking it finishes the activity.
             val skipView = nativeAdLoadLayout.findViewById<AdSkipView>(R.id.skipView)
-            if (AdConfigManager.getInstance(applicationContext).getResult().bSkipViewShow) {
-                skipView.visibility = View.VISIBLE
-            } else {
-                skipView.visibility = View.GONE
-            }
+            val skipViewShown = AdConfigManager.getInstance(applicationContext).getResult().bSkipViewShow
+            skipView.visibility = if (skipViewShown) View.VISIBLE else View.GONE
             skipView.setEnableClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     finish()
@@ -108,6 +126,13 @@
                 skipView.showSkip()
             }
 
+            // Neither the skip view nor the back key can close the screen, so it has to close
+            // itself. A recreated activity goes on with the time that was left.
+            if (!skipViewShown && !isBackEnabled()) {
+                autoCloseRemaining =
+                    savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MS) ?: AUTO_CLOSE_MS
+            }
+
         } else {
             finish()
             return
@@ -117,6 +142,39 @@
 
     }
 
+    private fun isBackEnabled(): Boolean {
+        return AdConfigManager.getInstance(applicationContext).getResult().adinfo.splashNativeBack
+    }
+
+    /**
+     * The wait runs only between onResume and onPause, so time spent on the page that the ad opens
+     * does not count.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            autoCloseHandler.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought autoCloseRemaining up to date.
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+        }
+    }
+
     override fun onDestroy() { //销毁资源回收
 
         super.onDestroy()
